Picking an id for a new string, image or sound in the data files means guessing which resource numbers are still free. The generator knows exactly which numbers it has used, which ones it reserves for SpriteGen, where each resource ends up and how big it is. It only reveals this when two resources collide and the run aborts. I'd like an optional third command-line argument naming a text file. That file should list every used number with where it went, its size and what it is, followed by the free numbers, so new ids can be chosen safely. Runs without the argument must behave as today.

The generator keeps `used`, a TreeMap from resource number to a short description. It is filled in two ways. The start of main claims the number ranges that SpriteGen writes. After that, `claim` is called from `put` for every string, keyset, image, sound, font sheet and font metrics record, and from the TOC loop at the end of main. The map's only job today is to make `claim` throw an IllegalStateException when a number comes up twice. Once main finishes, all of that knowledge is thrown away.

That gap matters because the rule in the class comment is strict: the number (id & 0x7fff) must be unique over all resources, including the ranges another generator owns. SpriteGen's own constant has a comment saying ResourceGen's strings take the numbers from 0x500. So the split between the generators is tracked in comments and in a maintainer's head. When someone adds an entry to images.txt or sounds.txt, the only feedback is the collision exception, and it names just the first clash. There is also no easy way to see which TOC a 0x20000000-flagged id landed in. For 0xff ids that depends on `groupToc`, which the first group line of init.txt sets. Nor is there a way to see how large the generated data is.

What I want is an opt-in report. When a third argument is given, main writes a plain text file with one line per claimed number. Each line holds the number, the place its bytes went, their length and the existing description. After those lines come the unclaimed stretches of 0..0x7fff, written in the "A" / "A..B" form that keysets.txt and init.txt already parse with `range`. A maintainer can then copy a free range straight into a data file.

The file is written to its own path rather than under `out`, on purpose. `out` is the jar root, and every file there is a resource that the loader might be asked for. A listing dropped in there would be shipped and would also look like a resource file name. So it takes its own argument. If the argument is absent, `listing` stays null and nothing new happens. The two existing arguments and all existing output are untouched.

To know where bytes went and how many there are, I record two more small TreeMaps next to `used`: `places` and `sizes`, both keyed by resource number. `put` is the single point every resource from the data files passes through, so it is the natural place to fill them, right after its `claim` call. In the TOC branch the place is "TOC /" plus the hex TOC number. That number is the one already resolved from 0xff to `groupToc`, so the listing shows the real file, not the placeholder. In the plain branch the place is "/" plus the hex number, which is the name `write` receives. The size is `bytes.length` in both cases. For keysets with a key range "A..B", each key goes through `put` separately, so each appears separately, which is correct since each has its own number.

The TOC files themselves are claimed in the loop at the end of main. There I compute the TOC bytes once into a local, record the place and length, and pass the same array to `write`. The file written is therefore unchanged, and its recorded size is its true length, header included. The numbers claimed for SpriteGen never pass through `put`, so they have neither place nor size. The listing prints "-" for both and keeps their description, such as "sprite table (SpriteGen)". That matches the truth: this generator does not know those files' sizes.

An alternative would be to print the listing to standard output. The run already prints a summary line, though, and a report of several hundred lines would drown it. It would also have to be redirected anyway to be useful. Another option is to derive the report by scanning the output folder afterwards. That loses the TOC entries, the descriptions and the SpriteGen reservations, which exist only in this process. The in-memory maps are the only complete source.

The free ranges come from one pass over the sorted key set of `used`. I start `from` at 0. For each used number n greater than `from`, I emit `from..n-1`; after each n, `from` becomes n + 1. After the loop, anything from `from` up to 0x7fff is the last gap. The upper bound is 0x7fff because every claimed number is masked to 15 bits or comes from the fixed SpriteGen ranges, which all lie below that. A gap of a single number is written without "..", since `range` reads "A" alone as just A. A final comment line gives the count of used numbers and the remaining count out of 0x8000. The special /ffff file is written directly with `write` and never claimed, so it is not part of the listing. That matches its role outside the numbering scheme.

As an example with the present lines: the SpriteGen claims include 0x09..0x25 and then 0x3ae..0x3c4. Suppose nothing from the data files uses a number in between. Then today nobody can tell from the run that 0x26..0x3ad is open. With the new argument, the listing contains the line "# free 26..3ad". Suppose further that init.txt's first group has id 0x20ff0123 and strings.txt has a string with id 0x20ff0500 and five bytes of text. Today that string silently becomes entry 0x500 of TOC /123. The listing shows it as "0500  TOC /123        5  string 20ff0500". The TOC file itself appears as "0123  /123" followed by its full byte length and "TOC".

Edge cases. Number 0 is a legal number and is simply reported free if unused. If the listing's parent folder does not exist, I create it, the same way main already calls `out.mkdirs()`, so a path like build/resources.txt works on a clean tree. An IOException while writing the listing propagates out of main, which is declared to throw Exception, in line with the other data file errors. The listing is written only after every resource and TOC has been written and claimed. A collision therefore still aborts the run before any listing exists, exactly as today.

The existing summary line stays byte for byte the same and keeps its place. When the listing is produced, one more line after it says how many numbers went into it and where. I also extend the usage line in the class comment with the optional argument and a short sentence on what the file holds. The new field comments follow the style of the `used` and `tocs` comments.

A test should pin down three things. First, running with two arguments produces the same set of output files as before. Second, with a third argument, every key of `used` has exactly one line in order, with the TOC entries showing the resolved TOC rather than ff. Third, the free lines exactly cover the complement of the used numbers in 0..0x7fff, with single numbers lacking "..", and every free line parses back through `range` to ids that `claim` would accept.

@@ -22,7 +22,11 @@
 /**
  * Makes the game's resources (all but the sprite tables, level maps and tile images, which
  * SpriteGen makes) from the text files in the data folder, into the jar root:
- *   java src/gen/ResourceGen.java src/gen/data target/classes
+ *   java src/gen/ResourceGen.java src/gen/data target/classes [LISTING]
+ *
+ * The optional third argument names a text file (best kept outside the jar root) that gets one
+ * line per resource number - where its bytes went, how many there are and what it is - and then
+ * the free numbers between them, as "A" or "A..B" like the data files use.
  *
  * Ids follow ResourceLoader: a resource whose id has bit 0x20000000 is entry (id & 0x7fff) of
  * the table-of-contents file "/" + hex((id >> 16) & 0xff) (0xff: the language group's TOC);
@@ -48,6 +52,8 @@
 
     static File out;
     static Map<Integer, String> used = new TreeMap<>();       // resource number -> what it is
+    static Map<Integer, String> places = new TreeMap<>();     // resource number -> file it is in
+    static Map<Integer, Integer> sizes = new TreeMap<>();     // resource number -> its bytes
     static Map<Integer, TreeMap<Integer, byte[]>> tocs = new TreeMap<>(); // TOC -> number -> data
     /**
      * Number of the first group's TOC file; put() sends TOC 0xff entries here, so it must be set
@@ -62,6 +68,8 @@
         Path data = Path.of(args[0]);
         out = new File(args[1]);
         out.mkdirs();
+        // The listing is optional; without it the run writes exactly what it always did.
+        File listing = args.length > 2 ? new File(args[2]) : null;
         // numbers SpriteGen writes: the sprite TOCs, its tables, the level maps and tile images
         for (int n = 0x09; n <= 0x25; n++) claim(n, "sprite TOC (SpriteGen)");
         for (int n = 0x3ae; n <= 0x3c4; n++) claim(n, "sprite table (SpriteGen)");
@@ -84,12 +92,20 @@
         // makes a plain resource with the same number fail.
         for (Map.Entry<Integer, TreeMap<Integer, byte[]>> toc : tocs.entrySet()) {
             claim(toc.getKey(), "TOC");
-            write(Integer.toHexString(toc.getKey()), toc(toc.getValue()));
+            byte[] bytes = toc(toc.getValue());
+            places.put(toc.getKey(), "/" + Integer.toHexString(toc.getKey()));
+            sizes.put(toc.getKey(), bytes.length);
+            write(Integer.toHexString(toc.getKey()), bytes);
         }
         int entries = 0;
         for (TreeMap<Integer, byte[]> toc : tocs.values()) entries += toc.size();
         System.out.println("ResourceGen: " + written + " files, " + tocs.size() + " of them TOC files with "
                 + entries + " entries, into " + out);
+        // Written last, so a run that fails on a number used twice leaves no listing.
+        if (listing != null) {
+            listing(listing);
+            System.out.println("ResourceGen: listing of " + used.size() + " numbers into " + listing);
+        }
     }
 
     // --- data files ---
@@ -427,8 +443,13 @@
             // A TOC entry gets no file of its own; its TOC file is written at the end of main.
             tocs.computeIfAbsent(toc, k -> new TreeMap<>()).put(number, bytes);
             claim(number, what + " " + Integer.toHexString(id));
+            // The TOC is the resolved one, so an 0xff id shows the group's TOC.
+            places.put(number, "TOC /" + Integer.toHexString(toc));
+            sizes.put(number, bytes.length);
         } else {
             claim(number, what + " " + Integer.toHexString(id));
+            places.put(number, "/" + Integer.toHexString(number));
+            sizes.put(number, bytes.length);
             write(Integer.toHexString(number), bytes);
         }
     }
@@ -439,6 +460,40 @@
             throw new IllegalStateException("resource number " + Integer.toHexString(number)
                     + " used twice: " + before + ", " + what);
         }
+    }
+
+    /**
+     * Writes the listing: one line per claimed resource number (number, the file its bytes are
+     * in, their length, what it is), then the free numbers up to 0x7fff as "A" or "A..B", then
+     * the count of used and free numbers.
+     */
+    static void listing(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("# number  place       bytes  what");
+        for (Map.Entry<Integer, String> e : used.entrySet()) {
+            int n = e.getKey();
+            // Numbers claimed for SpriteGen never pass through put, so they have no place or size.
+            Integer size = sizes.get(n);
+            lines.add(String.format("%04x  %-9s %7s  %s", n, places.getOrDefault(n, "-"),
+                    size == null ? "-" : size.toString(), e.getValue()));
+        }
+        // The gaps between the sorted used numbers, and after the last one up to 0x7fff.
+        int from = 0;
+        for (int n : used.keySet()) {
+            if (n > from) lines.add(free(from, n - 1));
+            from = n + 1;
+        }
+        if (from <= 0x7fff) lines.add(free(from, 0x7fff));
+        lines.add("# " + used.size() + " numbers used, " + (0x8000 - used.size()) + " free");
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /** A free stretch of numbers in the form range() reads: "A" alone or "A..B". */
+    static String free(int first, int last) {
+        return "# free " + Integer.toHexString(first)
+                + (last > first ? ".." + Integer.toHexString(last) : "");
     }
 
     /**
